Opening or refreshing the trip-in-progress screen reads the order detail, and every response pays a setup cost before any parsing starts. A brand-new JSON parser and a type token are built each time, so the parser has to re-examine the trip bean's structure for every reply. During a trip this read probably runs after each confirmation step and on refreshes, so the overhead recurs across the whole drive. Responses should parse with the setup done once per process. Parsed results, callbacks and failure messages must stay exactly as they are today.

In getOfficialCarOrderDetail, the success callback starts by constructing a fresh Gson. It then builds an anonymous TypeToken subclass for OfficialCarTripBean, asks it for its Type, and only then calls fromJson. A Gson instance is not a thin object. On construction it assembles its list of adapter factories. The first time it meets a bean class, it reflects over that class's fields and builds a reflective adapter, which it caches inside that instance. Because the instance is thrown away after one response, that cache never pays off, and every detail reply repeats the whole reflection step. The token adds its own cost: each call allocates the anonymous subclass and reads its generic superclass reflectively, only to recover a type that is plainly known.

The order detail is the read this model issues for a trip under way. The presenter uses this model for the detail read and for all three confirmation calls. It probably re-reads the detail to update the screen as the trip moves from pickup to arrival to completion. So this parse runs repeatedly on a live screen, and the callback is likely delivered on the UI thread, where wasted allocation and reflection show up most.

The fix has two parts. First, keep one Gson as a private static final field of the model and parse every detail response with it. Gson instances are documented as thread-safe and hold no per-call state, so it doesn't matter which thread the callback arrives on or whether two reads overlap. After the first response, the adapter for OfficialCarTripBean stays cached and later replies go straight to field binding.

Second, pass OfficialCarTripBean.class instead of a TypeToken. The bean is not a parameterised type, so the class literal is its complete type. TypeToken exists to capture generic arguments such as a list of beans, and there are none here. For a raw class, the type the token resolves to is that same class, so Gson picks the same adapter and produces the same object. With the token gone, the TypeToken and java.lang.reflect.Type imports become unused and go as well.

I considered an instance field rather than a static one. The presenter constructs its own OfficialCarDrivingModel, and other screens may do the same, so a static field shares the warmed-up adapter across all of them for the life of the process. I also considered caching the OKHttpManager lookup, but that has nothing to do with parsing cost and sits with the manager's own singleton handling. The three confirmation methods never read the body, so this parsing concern does not touch them and they stay as they are.

Behaviour must not move. A typical body such as an object carrying the order's fields comes out as the same populated OfficialCarTripBean before and after, handed to returnOfficialCarOrder. An empty body makes fromJson return null in both versions, so the listener receives null as it does today. A malformed body still throws Gson's JsonSyntaxException out of onReqSuccess in both cases, because the parse call and its surroundings are otherwise unchanged. The failure path still forwards only errorMsg to showMsg, without the code prefix that the confirmations add.

The method's doc comment states how the body is parsed, so I extend it to mention the shared parser. The new field gets a comment saying why it is shared and why sharing is safe. The class header's claim that only the detail read parses the body remains true.

A test should feed a recorded detail JSON through the success path twice with a stub listener. It should check that both calls deliver beans with identical field values, and that they match what a throwaway Gson with the old token produces for the same text. A second case should pass an empty string and confirm that the listener receives null. A third should run two parses concurrently to check that the shared instance produces consistent results. Whether a particular device shows a measurable gain can be checked by timing repeated parses of the same payload with and without a warmed instance.

@@ -9,13 +9,11 @@
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.models;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhooofficialcardriver.UHOOOfficialCarDriverApplication;
 import com.belsafen.uhooofficialcardriver.ui.officialcartrip.beans.OfficialCarTripBean;
 import com.belsafen.uhooofficialcardriver.ui.officialcartrip.listeners.OnOfficialCarDrivingListener;
 import com.belsafen.uhooofficialcardriver.utils.OKHttpManager;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -24,18 +22,25 @@
 
 public class OfficialCarDrivingModel {
     /**
-     * Reads one order with mode 0 and parses the body straight into a single trip bean, not into a
-     * Code wrapper as the list request does; a failure passes only the message text.
+     * One parser for every detail response. A Gson instance builds and keeps the reflective adapter
+     * for each bean type it meets, so reusing it means OfficialCarTripBean is inspected once per
+     * process instead of once per response. Gson is safe to share between threads, so callbacks
+     * arriving on any thread may use it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads one order with mode 0 and parses the body with the shared parser straight into a single
+     * trip bean, not into a Code wrapper as the list request does; a failure passes only the message
+     * text.
      */
     public void getOfficialCarOrderDetail(String orderNo, HashMap<String, String> paramsMap, final OnOfficialCarDrivingListener listener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance(UHOOOfficialCarDriverApplication.getContext());
         okHttpManager.requestAsynWithAuth("/api/v1/officialcar_driver/officialcardrivertrips/" + orderNo + "/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<OfficialCarTripBean>() {
-                }.getType();
-                OfficialCarTripBean officialCarTripBean = gson.fromJson(result, type);
+                // The bean is not generic, so its class is the full type and no token is needed.
+                OfficialCarTripBean officialCarTripBean = GSON.fromJson(result, OfficialCarTripBean.class);
                 listener.returnOfficialCarOrder(officialCarTripBean);
             }
 
